The splash tests check less than the splash screen promises. The brand order is judged only by the last entry, so a list with a "#" brand in the middle still passes. The fallback cases only look at the cover image. Nothing checks that brands still load when the served splash table is empty, or that tapping through to home still works when the server is down or has no cover. Sharpen the tests so that the fallback paths must keep the brand list and navigation intact, and so that every "#" brand must sort last.

Today `splashLoadsBrandsAndCoverThenTapOpensHome` is the only test that inspects `GlobalData.sAllBrands`. It waits for a non-empty list and compares its size with the store's `brand` table. It then asserts that the last brand's `szpy` is "#", and the comment says the test requires that value "to be sorted last". The assertion does not enforce that, though. It looks at one position only, so an ordering bug that leaves a "#" brand among the lettered ones is invisible as long as one "#" brand happens to end the list.

Take brands whose `szpy` values are "a", "#", "b", "#". The last is "#", so the present test passes, even though the "#" at index 1 sorts before "b". I want a check that walks the list once and fails when it finds a brand without "#" after one with it. For that input it fails at index 2 with "brand 2 sorts after a \"#\" brand". For "a", "b", "#", "#" it passes. I keep the existing last-element assertion as well. It still pins the case of at least one "#" brand, which the walk alone does not, because a list with no "#" brands at all satisfies the walk. I compare with `"#".equals(...)` so that the helper does not care about the declared type of `szpy`.

The two fallback tests, `unreachableServerStillShowsABundledSplash` and `withoutServedCoverBundledSplashShows`, each repeat the same four statements: find `left_image`, wait for a drawable, read `getCreatedFromResId`, and accept either `splash_day` or `splash_day_night`. Neither test checks anything after the cover. That leaves a real gap. If the splash only wired its right-image click once a served cover arrived, or only after a successful response, then a user on a dead network would be stuck on the splash, and both tests would still pass. Tapping through to home is the splash screen's main job, so both fallback paths should exercise it.

I move the cover check into one helper, `assertBundledCover`, so that the accepted pair of drawables lives in one place together with its comment that the choice between them is not fixed. I also move the tap sequence (click `right_image`, read the next started activity, compare its class name with `DFHomeActicity`, assert `isFinishing`) into `assertTapOpensHome`. The happy-path test and both fallback tests then call it. I add an `assertNotNull` on the started intent inside that helper. A splash that starts nothing now fails with a plain message, not a NullPointerException on `getComponent()`. That keeps every existing check and makes the failure clearer, so nothing is loosened.

The brand wait and the size comparison become `awaitBrands`, an instance method because it reads `server.store()`. It carries the two existing comments, about waiting because brands arrive after the activity is built and about every store brand reaching the list. The first test then reads as: await brands, check the last `szpy`, check the "#" grouping, check the served cover, tap.

In the splash-cleared test the server still answers. Only the `splash` table is empty, so the brand request should still succeed. There I assert the full brand list, the same ordering checks, and the tap. The point is that a missing cover must hold back neither the brands nor the way to home. `setUp` already resets `GlobalData.sAllBrands` to null, so the wait cannot be satisfied by a list left over from an earlier test.

I do not assert anything about brands in the unreachable-server test. With every request failing, the list probably stays null or empty, and the current tests say nothing about what the app should do then. Inventing a rule there would fix behaviour nobody has specified. I only add the tap check. Leaving the splash must not depend on the network, and that claim stands whatever the brand loader does on failure. The stop in `tearDown` follows the stop inside this test, as it does today, and I leave that alone.

The other option would be a separate test method per new expectation, for example one for tapping while offline. That would launch the activity again and wait for the cover a second time for each method. It would also split checks that belong to one launch scenario. Folding them into the existing scenario tests keeps one launch per situation, and each test name still describes what is set up.

The new helpers need `assertFalse` and `assertNotNull`, so I add those static imports next to `assertEquals` and `assertTrue`. `ImageView`, `Intent`, `List` and `Brand` stay in use, in the helpers and in the first test. The file's header comment says that both fallback tests only "accept either bundled drawable". That becomes incomplete, so I extend it to say that they also require the tap to open home, and that the cleared-table case requires the full, ordered brand list.

None of the production code changes, and no test loses an assertion. The happy path keeps its `-1` resource-id check for the served bitmap and its size and last-"#" checks. The fallback tests keep the two-drawable check exactly, now behind a single helper.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the splash screen: it loads the brand list into GlobalData.sAllBrands and
  * shows a cover image, served or bundled, and a tap on its right image starts the home screen. One
- * test stops the server and one clears the served splash table, and both accept either bundled
- * drawable.
+ * test stops the server and one clears the served splash table; both accept either bundled
+ * drawable and still require the tap to open home, and the cleared-table test also requires the
+ * full brand list with every "#" brand sorted last.
  */
 package com.cysavik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,23 +53,15 @@
     @Test
     public void splashLoadsBrandsAndCoverThenTapOpensHome() {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits for a non-empty list, since the brands arrive after the activity is built.
-        Backend.waitFor(() -> GlobalData.sAllBrands != null && !GlobalData.sAllBrands.isEmpty());
-        List<Brand> brands = GlobalData.sAllBrands;
-        // Every brand in the store must reach the list.
-        assertEquals(server.store().t("brand").size(), brands.size());
+        List<Brand> brands = awaitBrands();
         // The last brand's szpy is "#", which this test requires to be sorted last.
         assertEquals("#", brands.get(brands.size() - 1).szpy);
+        assertHashBrandsLast(brands);
         ImageView cover = splash.findViewById(R.id.left_image);
         Backend.waitFor(() -> cover.getDrawable() != null);
         assertEquals(-1, shadowOf(cover.getDrawable()).getCreatedFromResId()); // the served bitmap, no bundled image
 
-        // Tapping the right image must start home and finish the splash, so back does not return
-        // to it.
-        splash.findViewById(R.id.right_image).performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(DFHomeActicity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTapOpensHome(splash);
     }
 
     @Test
@@ -74,11 +69,9 @@
         // Stopped before the splash is built, so every request it makes fails.
         server.stop();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        ImageView cover = c.get().findViewById(R.id.left_image);
-        Backend.waitFor(() -> cover.getDrawable() != null);
-        int shown = shadowOf(cover.getDrawable()).getCreatedFromResId();
-        // Either bundled splash drawable passes; the test does not fix which one is chosen.
-        assertTrue(shown == R.drawable.splash_day || shown == R.drawable.splash_day_night);
+        assertBundledCover(c.get());
+        // Leaving the splash must not depend on the network either.
+        assertTapOpensHome(c.get());
     }
 
     @Test
@@ -86,9 +79,51 @@
         // The server answers but has no splash rows, so the bundled image must show.
         server.store().t("splash").clear();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        ImageView cover = c.get().findViewById(R.id.left_image);
+        assertBundledCover(c.get());
+        // A missing cover must hold back neither the brands nor the way to home.
+        List<Brand> brands = awaitBrands();
+        assertEquals("#", brands.get(brands.size() - 1).szpy);
+        assertHashBrandsLast(brands);
+        assertTapOpensHome(c.get());
+    }
+
+    /** Waits for this launch's brand list and checks that every brand in the store reached it. */
+    private List<Brand> awaitBrands() {
+        // Waits for a non-empty list, since the brands arrive after the activity is built.
+        Backend.waitFor(() -> GlobalData.sAllBrands != null && !GlobalData.sAllBrands.isEmpty());
+        List<Brand> brands = GlobalData.sAllBrands;
+        // Every brand in the store must reach the list.
+        assertEquals(server.store().t("brand").size(), brands.size());
+        return brands;
+    }
+
+    /** Checks that no brand whose szpy is not "#" comes after one whose szpy is "#". */
+    private static void assertHashBrandsLast(List<Brand> brands) {
+        boolean seenHash = false;
+        for (int i = 0; i < brands.size(); i++) {
+            boolean hash = "#".equals(brands.get(i).szpy);
+            assertFalse("brand " + i + " sorts after a \"#\" brand", seenHash && !hash);
+            seenHash |= hash;
+        }
+    }
+
+    /** Waits for the cover and checks that it is one of the two bundled splash drawables. */
+    private static void assertBundledCover(MainActivity splash) {
+        ImageView cover = splash.findViewById(R.id.left_image);
         Backend.waitFor(() -> cover.getDrawable() != null);
         int shown = shadowOf(cover.getDrawable()).getCreatedFromResId();
+        // Either bundled splash drawable passes; the test does not fix which one is chosen.
         assertTrue(shown == R.drawable.splash_day || shown == R.drawable.splash_day_night);
     }
+
+    /** Taps the right image and checks that home starts and the splash finishes. */
+    private static void assertTapOpensHome(MainActivity splash) {
+        // Tapping the right image must start home and finish the splash, so back does not return
+        // to it.
+        splash.findViewById(R.id.right_image).performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("tapping the right image started no activity", next);
+        assertEquals(DFHomeActicity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
